Every time the auth screen reports that it was opened, the init use case runs again, however recently it last ran. A screen that opens right after it was initialized, or several times in quick succession, therefore repeats the same work. Whoever constructs the view model should be able to set a minimum time between the start of one run and a rerun caused by opening, with the first run on initialization counting too. Without that setting, every opening must still trigger a rerun as today. The time source should be replaceable, so that this can be tested without waiting.

The Opened stream in `processedIntents` filters on `it.first is AuthEvent.Opened` and maps every match on towards the init use case. The comment above it says so directly: there is no `take(1)`, so every Opened event reruns the use case. Nothing in that chain looks at when the previous run started. The constructor takes only `authRepository`, so whoever builds the view model has no way to ask for fewer reruns.

The need is clearest at the start of the screen. OnViewInitialized already runs `InitUseCase` once with the info shown, and an Opened event probably follows soon after when the screen comes up. That second event starts another run without the info, almost on top of the first. I don't know what one run costs, because that depends on `InitUseCase`, so I want this to be a choice for the caller and not a new fixed policy.

I therefore give the constructor an optional `openedRerunIntervalMillis` that defaults to 0. An Opened event passes when the time since the last run started is greater than or equal to that interval. With 0, the elapsed time on a monotonic clock always satisfies the comparison, so every Opened event still passes. The DI module builds the view model with just `authRepository`, and that call keeps both its meaning and its validity.

The obvious alternative is the standard `debounce` operator, but it waits for silence and then emits the latest event. That would delay even a lone Opened event, and a steady series of them could postpone the rerun again and again. `sample` also ties emissions to a timer. I want the first due event to go through at once and the ones that follow too closely to be dropped, which takes only a remembered timestamp and a `filter`. Adding `take(1)` to this stream would be wrong as well, because later openings should still be able to rerun the use case.

The timestamp has to cover the run started by OnViewInitialized, yet that run belongs to a different branch of the `merge`. Sharing a field between the two branches would make the result depend on which branch handles its event first. Instead, the helper `openedEventsToRun` looks at both event types within the Opened stream and sees them in the order in which they arrive there. It records the time on OnViewInitialized but returns false for it, so only Opened events reach the `map` below.

A repeated OnViewInitialized needs care. The header comment says that this event is taken once, so a second one starts no run and must not push the timestamp forward. The helper keeps an `initialized` flag for this reason and records the time only for the first occurrence. Both the flag and `lastRunAt` are reset in `onStart`, so a new collection begins with no remembered run, in step with `take`, which also counts afresh for each collection.

Take an interval of 2000 with OnViewInitialized at 10000, followed by Opened at 10300, 12500 and 13000. Under the present filter all three Opened events pass, which makes four runs together with the initial one. With the new filter, the event at 10300 is only 300 ms after the initial run and is dropped. The one at 12500 is 2500 ms after it and passes, and the one at 13000 is 500 ms after that rerun and is dropped, leaving two runs. An Opened event at exactly 12000 would pass as well, because the comparison includes equality.

If Opened arrives before any OnViewInitialized, `lastRunAt` is still null and the event passes, just as it does now. A dropped event does not move the timestamp, so a long burst of openings cannot hold off the next rerun indefinitely. The interval is measured from the moment an event is let through, not from the end of the work, so a slow run does not extend it. A negative interval behaves like 0.

For the clock I use `System.nanoTime()` divided down to milliseconds, because wall-clock time can jump when the user or the network adjusts it. The drawback is that on Android this clock can stand still while the device is in deep sleep, so an opening after a long sleep may look more recent than it is. That matters only once an interval is set, and the KDoc mentions it. The source is a constructor parameter, `clockMillis`, so a caller that needs sleep to count can pass a different one.

That parameter also makes tests straightforward. With a hand-driven clock, a test should pin down the sequence above, the exact boundary at 2000 ms, and a second OnViewInitialized that leaves the timestamp alone. A further test should check that the default interval lets every Opened event through, even when two of them share the same clock reading.

@@ -2,8 +2,9 @@
  * Turns auth screen events into view state changes: each event arrives paired with the current
  * state and is fed into four filtered streams, which are merged into one stream of state
  * modifiers. OnViewInitialized is taken once by two streams: one stores its auth data, the other
- * runs InitUseCase with the info shown. Opened reruns InitUseCase without the info, and
- * OnAuthenticated results go to the navigation use case.
+ * runs InitUseCase with the info shown. Opened reruns InitUseCase without the info, unless the
+ * last run started less than openedRerunIntervalMillis ago, and OnAuthenticated results go to the
+ * navigation use case.
  */
 package cz.pridador.base.auth.viewmodel
 
@@ -21,8 +22,16 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 
+/**
+ * @param openedRerunIntervalMillis an Opened event reruns the init use case only when at least
+ * this long has passed since the last run started; with 0 every Opened event reruns it
+ * @param clockMillis monotonic time source for that interval; the default one may stand still
+ * while the device sleeps
+ */
 class AuthViewModel(
     authRepository: AuthSettings2,
+    private val openedRerunIntervalMillis: Long = 0L,
+    private val clockMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI },
 ) : MviViewModel<AuthEvent, AuthViewState>(AuthViewState()) {
 
     /**
@@ -47,6 +56,41 @@
      */
     private val navigationUseCase = ProcessAuthResultUseCase { navCommand ->
         stateModifier { copy(navCommand = navCommand) }
+    }
+
+    /**
+     * Passes on only the Opened events that are due to rerun the init use case. The run started by
+     * the first OnViewInitialized counts as well, so both event types are observed here, in the
+     * order in which they arrive.
+     */
+    private fun Flow<Pair<AuthEvent, AuthViewState>>.openedEventsToRun(): Flow<Pair<AuthEvent, AuthViewState>> {
+        var initialized = false
+        var lastRunAt: Long? = null
+
+        return this.onStart {
+            initialized = false
+            lastRunAt = null
+        }.filter { (event, _) ->
+            when (event) {
+                is AuthEvent.OnViewInitialized -> {
+                    // Only the first one starts a run, later ones must not move the timestamp.
+                    if (!initialized) {
+                        initialized = true
+                        lastRunAt = clockMillis()
+                    }
+                    false
+                }
+                is AuthEvent.Opened -> {
+                    val now = clockMillis()
+                    val isDue = lastRunAt?.let { now - it >= openedRerunIntervalMillis } ?: true
+                    if (isDue) {
+                        lastRunAt = now
+                    }
+                    isDue
+                }
+                else -> false
+            }
+        }
     }
 
     // Each intent stream bumps the counter when it is built and posts a sync once collection starts.
@@ -80,11 +124,12 @@
                 }.processWith(loginUseCase),
 
             run {
-                // No take(1) here, so every Opened event reruns the init use case.
+                // No take(1) here, so each Opened event reruns the init use case once the
+                // configured interval since the last run has passed.
                 increaseCounter()
                 this.onStart { postSync() }
             }
-                .filter { it.first is AuthEvent.Opened }
+                .openedEventsToRun()
                 .map {
                     // Opened carries no data of its own, so the auth data comes from the state
                     // paired with the event.
@@ -104,4 +149,8 @@
                 }.processWith(navigationUseCase),
 
             )
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
